The list of active applications always shows every record that was loaded, so somebody looking for one application has to scroll through all of them. Let a screen give the list a search text. Only records whose application number or name contains that text should remain, ignoring case and surrounding spaces, with the matching part in bold. If nothing matches, show the usual no-data row, not an empty list. A blank text brings every record back, and a search stays in force when the list is reloaded. Screens that never search must see no difference.

The adapter keeps its records in one ArrayList, `items`, and everything the list displays comes straight from it. `getCount` returns `items!!.size`, `getItem` reads `items!![position]`, and `clear` and `add` change the same list. There is therefore no difference between the records that are loaded and the records that are shown, and a screen has no way to ask for fewer rows.

A screen could work around this by calling `clear` and adding only the matching records again. It would then have to keep its own copy of the full list, and every screen would need its own matching rule. The adapter already holds the records and already decides which fields go into the title and description, so I think the search belongs here.

I keep `items` as the full list and add a second list, `shownItems`, with the subset that matches the current keyword. Rows are built from `shownItems` only. Because the subset is filled by walking `items` in order, the records keep their relative order, and a blank search restores the complete sequence without loading anything again.

The obvious alternative is the platform's `Filterable` interface with a `Filter` object. Its `performFiltering` runs on a worker thread and its results are published later on the main thread. Here `clear` and `add` change the list without any locking, so a reload between those two steps could publish a stale subset. Comparing two short strings per record is cheap, and a plain synchronous method avoids that race. I name it `filter`, and it ends with `notifyDataSetChanged`, because a changed keyword always means that the visible rows have to be rebuilt.

The match covers `ApplyNo` and `Name`, which are the texts shown as title and description. I leave the date range out. Its text comes from `Utility.formatDateStr`, so searching it would mean formatting the dates of every record on each keystroke, including records that are not on screen. A number or a name is also the more natural thing to type. Both fields are read with safe calls, so a record without a name can still be found by its number.

Existing callers need care. `ActiveMainFragment` calls `add` with a record and also with a `noDataModel`. As long as nobody calls `filter`, the keyword is the empty string, `matches` returns true at once, and `add` puts each model into both lists. The two lists are then equal, so the count and the items at each position are the ones the screen gets today.

The placeholder needs a rule of its own. A model whose `Id` is -9999 makes `getView` write 無資料 into the title, and its own fields probably hold nothing useful to search. If the keyword were applied to it, a reload that returns no data would hide it. `matches` therefore always lets it through. The number is now needed in two methods, so I give it the name `NO_DATA_ID`.

The next case is a keyword that matches none of the loaded records. An empty list would look as if loading had failed, so I want the same no-data row there. I would prefer not to construct an `ApiActApplyResponseDataModel` for this, because that ties the adapter to the model's constructor. Instead, `getCount` returns 1 when `shownItems` is empty while `items` is not. `getItem(0)` then fails its lookup, and the existing catch turns that failure into null, which `getItem` already gives for any out-of-range position.

At present `getView` casts the result of `getItem` to a non-null type, so a null would throw there. I make the cast nullable and send null into the same branch as the placeholder. The remaining branch still works with a non-null model, because the compiler derives that from the condition. When nothing has been loaded at all, both lists are empty and the count stays 0, as it is now.

Take two records: A1001 named "River survey" and B2002 named "Harbour survey". Today the count is 2, and no call on the adapter can reduce it short of clearing the list. With the new code, `filter(" harbour ")` trims the text to "harbour", only B2002 remains, the count is 1, and `getItem(0)` returns B2002. Its description shows the characters from index 0 up to 7 in bold. With `filter("bridge")`, `shownItems` is empty, the count is 1, `getItem(0)` returns null, and the row reads 無資料. `filter("")` or `filter(null)` brings the count back to 2.

The bold marking is done by `highlight`, which is applied where the title and the description are set. Without a keyword, or when the keyword does not occur in that particular field, it returns the string it was given, so an ordinary row receives the same value as before. Otherwise it wraps the string in a `SpannableString` and marks every occurrence. Each search step continues at the end of the previous match, and the keyword is never empty at that point, so the loop always moves forward. I choose bold over a colour because it needs no new resource and does not depend on the theme.

Recycled rows are not a problem for the marking. Title and description are assigned on each bind, in the placeholder branch as well as in the record branch, so a bold span from an earlier record is replaced together with its text.

A reload raises the question of whether `clear` should also drop the keyword. I decide that it should not. A screen that refreshes its data while the user is searching would otherwise suddenly show everything again, although the search field still contains the text. `clear` therefore empties both lists and leaves the keyword alone, and `add` checks each new record against it. Neither method notifies the view today, and I keep it that way, so the caller still decides when a reload becomes visible.

One consequence matters to a screen that starts to search: row positions then refer to the filtered rows, and `getItem` returns null for the no-match row. A click handler that reads the item has to allow for that, which the `Any?` return type already suggests. Tests should pin down the unfiltered count and order, a match by number, a match by name in different case, and surrounding spaces in the keyword. They should also cover the single null row when nothing matches, the placeholder surviving a keyword, the count of 0 for an adapter with no items, and a `clear` followed by `add` while a keyword is set.

@@ -1,6 +1,8 @@
 /*
- * Supplies an AdapterView with application records, one row per model in an internal ArrayList
- * filled through clear and add. getView recycles or inflates a row and keeps its views in an
+ * Supplies an AdapterView with application records, filled through clear and add. filter narrows
+ * the rows to the records whose number or name contains a keyword, and the matching text is bold.
+ * When no record matches, one no-data row is shown.
+ * getView recycles or inflates a row and keeps its views in an
  * ActiveMainViewHolder set as the view's tag. It then fills the title, description and date range.
  * For real records the register button navigates to the airspace-application screen, passing the
  * record in a Bundle.
@@ -8,7 +10,11 @@
 package com.jalrenex.drone.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,25 +32,83 @@
 import java.util.ArrayList
 
 class ActiveMainAdapter(private val fragment: Fragment) : BaseAdapter() {
+    private companion object {
+        const val NO_DATA_ID = -9999L
+    }
+
     private var items: ArrayList<ApiActApplyResponseDataModel>? = ArrayList<ApiActApplyResponseDataModel>()
+
+    // The items that match the keyword, in the same order. Rows are built from this list.
+    private val shownItems = ArrayList<ApiActApplyResponseDataModel>()
+
+    // The trimmed search text. Empty means that every item is shown. It survives clear.
+    private var keyword = ""
 
     fun clear() {
         items!!.clear()
+        shownItems.clear()
     }
 
     fun add(model: ApiActApplyResponseDataModel) {
         items!!.add(model)
+        if (matches(model)) {
+            shownItems.add(model)
+        }
+    }
+
+    /**
+     * Shows only the records whose ApplyNo or Name contains the text, ignoring case. A null or
+     * blank text shows every record again. The text also applies to records added later.
+     */
+    fun filter(text: String?) {
+        keyword = text?.trim() ?: ""
+        shownItems.clear()
+        items!!.filterTo(shownItems) { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The placeholder row has nothing to search, so it passes with any keyword.
+     */
+    private fun matches(model: ApiActApplyResponseDataModel): Boolean {
+        if (keyword.isEmpty() || model.Id == NO_DATA_ID) {
+            return true
+        }
+        return model.ApplyNo?.contains(keyword, ignoreCase = true) == true ||
+            model.Name?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /**
+     * Returns the value with every occurrence of the keyword in bold, or unchanged without one.
+     */
+    private fun highlight(value: String?): CharSequence? {
+        if (value == null || keyword.isEmpty()) return value
+        var start = value.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return value
+
+        val marked = SpannableString(value)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getCount(): Int {
-        return items!!.size
+        // A keyword that hides every record still leaves one row, which tells that there is no data.
+        if (shownItems.isEmpty() && !items!!.isEmpty()) {
+            return 1
+        }
+        return shownItems.size
     }
 
     override fun getItem(position: Int): Any? {
         var value: ApiActApplyResponseDataModel? = null
-        // An out-of-range position gives null instead of throwing.
+        // An out-of-range position gives null instead of throwing. The row shown when no record
+        // matches the keyword has no model either, so it gives null too.
         try {
-            value = items!![position]
+            value = shownItems[position]
         } catch (_: Exception) {
         }
 
@@ -78,11 +142,12 @@
             holder = convertView.tag as ActiveMainViewHolder
         }
 
-        val model: ApiActApplyResponseDataModel =
-            getItem(position) as ApiActApplyResponseDataModel
+        val model: ApiActApplyResponseDataModel? =
+            getItem(position) as ApiActApplyResponseDataModel?
 
-        // An id of -9999 marks the placeholder row shown when there is no data
-        if (model.Id == -9999L) {
+        // NO_DATA_ID marks the placeholder row shown when there is no data. A null model means
+        // that no record matches the keyword, and its row looks the same.
+        if (model == null || model.Id == NO_DATA_ID) {
             if (holder.textViewTitle != null) holder.textViewTitle!!.text = "無資料"
             if (holder.textViewDesc != null) holder.textViewDesc!!.text = ""
             if (holder.textViewDate != null) holder.textViewDate!!.visibility = View.GONE
@@ -98,8 +163,8 @@
             val endDate = Utility.formatDateStr(
                 if (model.EndTime != null) model.EndTime!!.substring(0, 12) else null
             )
-            if (holder.textViewTitle != null) holder.textViewTitle!!.text = model.ApplyNo
-            if (holder.textViewDesc != null) holder.textViewDesc!!.text = model.Name
+            if (holder.textViewTitle != null) holder.textViewTitle!!.text = highlight(model.ApplyNo)
+            if (holder.textViewDesc != null) holder.textViewDesc!!.text = highlight(model.Name)
             if (holder.textViewDate != null) {
                 holder.textViewDate!!.text = "$startDate ~ $endDate"
             }
